When a transition is cancelled after `onTouch` accepted the gesture, the handler gets an ACTION_CANCEL whose down time is the current time, at (0, 0) and with no meta state. A handler cannot match it to its gesture or tell where or how long the pointer was down. The cancel should carry the gesture's down time and the last position and meta state the handler was given.

In `onTransitionCancel`, when `dispatchState` is `Dispatching`, the listener builds a synthetic event with `MotionEvent.obtain`. It passes `uptimeMillis` as both the down time and the event time, and 0.0f, 0.0f and 0 as position and meta state. The action is right, but the rest of the event says nothing about the gesture being ended. A handler that computes a duration from `eventTime - downTime` always gets zero. A handler that uses the position to undo a drag or clear a highlight sees a jump to the origin.

The cancel callback takes no arguments, so the listener has to remember these values itself. The natural place to collect them is the `onTouchObserved` lambda in `dispatch`, because it already sees each event on its way to `onTouch` when no item is marked dispatched or consumed, and is where ACTION_DOWN moves the state to `Dispatching`. I considered deriving a position from `layoutCoordinates` at cancel time, but that describes where the layout is, not where the pointer was, and it gives no down time. Recording `ev.x` and `ev.y` in the lambda also means the cancel uses the same coordinates the handler received, whatever offset has been applied to the event before that.

The recording has to happen before `onTouch` is called. A handler is free to call something like `offsetLocation` on the event it receives, and reading the position afterwards would pick up that shift. It also has to cover every action, not only ACTION_DOWN, since the last position usually comes from a move. No reset is needed: the cancel is only sent in the `Dispatching` state, and the ACTION_DOWN that leads to that state overwrites all four values first. With several pointers, `ev.x` and `ev.y` refer to pointer index 0, which is good enough for a cancel event that describes a single pointer.

Take a press at uptime 1000 at (40, 60) that `onTouch` accepts, a move to (120, 60) at 1300 with Ctrl held, and a cancel at 1500. At present the handler receives a cancel with down time 1500, event time 1500, position (0, 0) and meta state 0. With the change it receives down time 1000, event time 1500, position (120, 60) and the Ctrl meta state, so the computed duration is 500 ms. If the cancel follows the press directly, the position is (40, 60). If `onTouch` rejects the press, there is still no cancel, because the state check is untouched.

The event time stays at the current time and the source stays `SOURCE_UNKNOWN`. A handler that recognises this cancel by its (0, 0) position would notice the difference, but the action is the proper thing to check. A test should pin down the press, move and cancel sequence with all four values, a handler that offsets the event it receives, and a second gesture whose cancel reports its own down time rather than the first one's.

@@ -50,6 +50,14 @@
     inner class Listener internal constructor() : TransitionCallback() {
         internal var dispatchState = DispatchState.Unknown
 
+        // Taken from the event most recently handed to onTouch through the observer in dispatch.
+        // onTransitionCancel reads them only while Dispatching, when ACTION_DOWN has already set
+        // them for the current gesture.
+        private var lastDownTime = 0L
+        private var lastX = 0.0f
+        private var lastY = 0.0f
+        private var lastMetaState = 0
+
         override fun shouldHandle(): Boolean = true
 
         override fun onTransition(
@@ -88,14 +96,15 @@
             if (this.dispatchState == DispatchState.Dispatching) {
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val onTouch: (MotionEvent) -> Unit = { event -> this@MotionButton.onTouch(event) }
-                // Down time and event time are both now, at coordinates (0, 0) with no meta state.
+                // Event time is now. Down time, position and meta state come from the last event
+                // given to onTouch, so the cancel describes the gesture it ends.
                 val obtain = MotionEvent.obtain(
-                    uptimeMillis,
+                    this.lastDownTime,
                     uptimeMillis,
                     MotionEvent.ACTION_CANCEL,
-                    0.0f,
-                    0.0f,
-                    0
+                    this.lastX,
+                    this.lastY,
+                    this.lastMetaState
                 )
                 obtain.source = InputDevice.SOURCE_UNKNOWN
                 onTouch(obtain)
@@ -135,6 +144,11 @@
                 // Only ACTION_DOWN changes dispatchState; for other actions onTouch's result is
                 // ignored.
                 val onTouchObserved: (MotionEvent) -> Unit = { ev: MotionEvent ->
+                    // Recorded before onTouch runs, because the handler may offset the event.
+                    this.lastDownTime = ev.downTime
+                    this.lastX = ev.x
+                    this.lastY = ev.y
+                    this.lastMetaState = ev.metaState
                     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
                         this.dispatchState = if (this@MotionButton.onTouch(ev)) {
                             DispatchState.Dispatching
